The three background images of the phone oven status screen are each spelled out separately when the views are found, when the drawables load, when they are recycled and when the references are cleared. Which drawable belongs to which view, and with what label and flag, has to be pieced together across those steps, and a forgotten line leaves an image unloaded or never recycled. Please have each image described completely in one place, with every step working from that description. What the screen loads, recycles and shows must stay exactly as it is today.

Today the screen keeps three ImageView fields, phoneBG, phoneTopShelf and phoneBottomShelf, and each of them is handled by hand at every stage of the activity's life. It is declared, assigned from findViewById in initUI, passed to CandyMemoryTool.postLoadImage in onCreate, passed to CandyMemoryTool.recycleImage in onDestroy, and finally set to null. That makes five mentions per image and fifteen altogether, and nothing ties them to each other except the field name.

The weak point is what happens when someone touches this set. If a fourth image is declared, bound and loaded but its recycleImage line is forgotten, the code still compiles and the screen still looks right; the bitmap is simply not released with the others. If the load is the forgotten line, the view just stays without its drawable. The compiler helps with neither, because each stage is a separate handwritten list.

The second awkwardness is the pairing of views and drawables. The view with id activity_show_selected_oven_top_shelf receives phone_foreground_detail_bottom, and the one with id activity_show_selected_oven_bottom_shelf receives phone_foreground_detail_top. Read on its own, either load call looks like a slip, and to check it I have to go back to initUI to see which id sits behind the field. I have no evidence that it is a mistake, so I keep the pairing exactly as it stands, but I want the id and the drawable side by side with a comment that says so.

So I want one description per image that holds the view id, the drawable id, the text label, the final flag for postLoadImage and the view once it is bound. A small private nested class, BackgroundLayer, carries those five things, and the activity holds an array of three. Binding, loading, recycling and clearing each become a loop over that array. Another image is then one more entry, and no stage can miss it.

I consider keeping the three fields and only pulling the load call into a helper method. That shortens onCreate a little but leaves the real problem alone, since the bind, recycle and clear steps would still be separate lists. Parallel arrays of ids, drawables, labels and flags would allow loops too, but they tie the parts of one image together by index only, which is the same scattering in another shape. A small class with named fields reads better at the point of use.

The array has to belong to the instance and not be static, because each entry holds a live view. When this screen is closed and opened again, the new instance can be set up before the old one gets its onDestroy call. With a shared static array, the old instance's clearing loop could then null the views the new instance has just bound, and the old views would be lost before they were recycled. An instance field gives every activity its own three entries, just as the separate fields do now.

Filling the array in a field initialiser is safe here. The entries take only integer resource ids, strings and booleans, so nothing needs a context or resources while the activity object is being constructed. The views are filled in later by initUI, through findViewById as now. The home activity passes this class to Utility.detectPhone to build its Intent, and that is unaffected: the class keeps its name, its superclass and its implicit constructor.

Taking the top shelf as an example, the present lines bind phoneTopShelf from activity_show_selected_oven_top_shelf and call postLoadImage with phone_foreground_detail_bottom, the label "oven status phone_foreground_detail_bottom" and true. With the new lines the second array entry holds that same id, drawable, label and true, initUI stores the found view in it, and the loop in onCreate makes the same call with the same values. The bottom shelf works out likewise: the third entry carries phone_foreground_detail_top, its matching label and false, so the one image whose flag differs still gets false.

Order matters enough to preserve deliberately. The present code loads the background first, then the top shelf, then the bottom shelf, and recycles in that same order. Since postLoadImage probably queues its work, going by its name, I do not want to shuffle the sequence. The array lists the entries in that order and every loop walks it from front to back, so both sequences come out as they are now.

In onDestroy I keep two loops instead of folding recycling and clearing into one. At present all three recycleImage calls run, then recycleAppliancePhoneView, and only then are the references set to null. A single loop would clear the views before recycleAppliancePhoneView runs. That would probably be harmless, as the references are private, but there is no gain in altering the teardown sequence for the sake of a few lines. The comment explaining why nulling comes last stays, reworded to speak of the layers.

Edge cases behave as before. If findViewById returns null for one of the ids, the layer's view is null and is passed on to postLoadImage, exactly as a null field is today. If onDestroy were ever to run without initUI having bound anything, recycleImage would get null three times, which is also what happens now. I add no handling for either case, because that would be a separate decision about CandyMemoryTool and not part of this work.

The label is worth a thought, because each one is the text "oven status " followed by the drawable's name, so it could be derived from the resource at run time. I leave the labels as literal strings in the entries. Deriving them would make the text depend on resource names being kept in the build, and if CandyMemoryTool uses the label for anything beyond diagnostics, which still has to be checked, a changed label could matter. Written next to the drawable id, a mismatch between the two is easy to spot anyway.

Several comments describe the fields and would become false, so they change along with the code. The header says that onDestroy clears the fields and that the fields point at live views only between initUI and onDestroy; it should speak of the layers instead. The remark before super.onCreate about the loads reading fields set in initUI needs the same treatment. The remark that the flag is true for the first two images and false for the third is no longer needed beside the load, since each entry states its own value.

A test should pin down the calls rather than the structure. With CandyMemoryTool observed, creating the activity should give three postLoadImage calls in the order background, top shelf, bottom shelf, with the flags true, true and false, and with the top shelf view paired to phone_foreground_detail_bottom. Destroying it should give three recycleImage calls on those same views, none of them null, before recycleAppliancePhoneView. Two instances alive at once, the first destroyed after the second is created, would guard against anyone later making the array static.

@@ -1,9 +1,10 @@
 /*
  * Phone variant of the selected-oven status screen. It reuses the parent's setup and click
  * handling, adds the phone appliance icon and three layered background images, and sends the back
- * button to the phone home screen. initUI binds the three image views, onCreate then loads
- * drawables into them, and onDestroy recycles them and clears the fields before the parent tears
- * down. The fields therefore point at live views only between initUI and onDestroy.
+ * button to the phone home screen. The three images are described once, in backgroundLayers:
+ * initUI binds a view to each layer, onCreate then loads the drawables, and onDestroy recycles the
+ * images and unbinds the layers before the parent tears down. The layers therefore hold live views
+ * only between initUI and onDestroy.
  */
 package it.pelralix.core.activities.appliances.oven;
 
@@ -30,11 +31,16 @@
 {
 
 	// UI
-	private ImageView phoneBG;
-
-	private ImageView phoneTopShelf;
-
-	private ImageView phoneBottomShelf;
+	// The background images, in the order in which they are loaded and recycled. Note the pairing:
+	// the top shelf view shows the "bottom" drawable and the bottom shelf view the "top" one.
+	private final BackgroundLayer[] backgroundLayers = {
+			new BackgroundLayer(R.id.activity_show_selected_oven_bg, R.drawable.phone_background,
+					"oven status phone_background", true),
+			new BackgroundLayer(R.id.activity_show_selected_oven_top_shelf,
+					R.drawable.phone_foreground_detail_bottom, "oven status phone_foreground_detail_bottom", true),
+			new BackgroundLayer(R.id.activity_show_selected_oven_bottom_shelf,
+					R.drawable.phone_foreground_detail_top, "oven status phone_foreground_detail_top", false)
+	};
 
 	/**
 	 * @see it.pelralix.core.activities.appliances.oven.OVEN_00_ShowSelectedOven#initUI()
@@ -48,10 +54,11 @@
 		// is set up.
 		CandyUIUtility.initApplianceIconPhone(this, "oven");
 
-		// get the views
-		phoneBG = (ImageView) findViewById(R.id.activity_show_selected_oven_bg);
-		phoneTopShelf = (ImageView) findViewById(R.id.activity_show_selected_oven_top_shelf);
-		phoneBottomShelf = (ImageView) findViewById(R.id.activity_show_selected_oven_bottom_shelf);
+		// get the view of each layer
+		for (BackgroundLayer layer : backgroundLayers)
+		{
+			layer.view = (ImageView) findViewById(layer.viewId);
+		}
 
 
 	}
@@ -62,21 +69,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The image loads below read the fields set in initUI, so those views must be bound by the
-		// time this call returns.
+		// The image loads below read the views that initUI stores in the layers, so those views must
+		// be bound by the time this call returns.
 		super.onCreate(savedInstanceState);
 
-		// load the background
-		CandyMemoryTool.postLoadImage(phoneBG, getResources(), R.drawable.phone_background,
-				"oven status phone_background", this, true);
-
-		// Each load passes the view, the resources, a drawable id and a text label naming that
-		// drawable; the final flag is true for the first two images and false for the third.
-		CandyMemoryTool.postLoadImage(phoneTopShelf, getResources(),
-				R.drawable.phone_foreground_detail_bottom, "oven status phone_foreground_detail_bottom", this, true);
-
-		CandyMemoryTool.postLoadImage(phoneBottomShelf, getResources(),
-				R.drawable.phone_foreground_detail_top, "oven status phone_foreground_detail_top", this, false);
+		// load the drawable of each layer into its view
+		for (BackgroundLayer layer : backgroundLayers)
+		{
+			CandyMemoryTool.postLoadImage(layer.view, getResources(), layer.drawableId, layer.label, this,
+					layer.loadFlag);
+		}
 
 
 
@@ -88,17 +90,19 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Recycle while the fields still point at the views; the nulling below must come after, or
+		// Recycle while the layers still hold their views; the nulling below must come after, or
 		// recycleImage would be handed null.
-		CandyMemoryTool.recycleImage(phoneBG);
-		CandyMemoryTool.recycleImage(phoneTopShelf);
-		CandyMemoryTool.recycleImage(phoneBottomShelf);
+		for (BackgroundLayer layer : backgroundLayers)
+		{
+			CandyMemoryTool.recycleImage(layer.view);
+		}
 		CandyMemoryTool.recycleAppliancePhoneView(this);
 
 		// Clear the references so the destroyed activity no longer holds these views.
-		phoneBG = null;
-		phoneTopShelf = null;
-		phoneBottomShelf = null;
+		for (BackgroundLayer layer : backgroundLayers)
+		{
+			layer.view = null;
+		}
 
 		// Parent teardown runs last, after this subclass has released its own images.
 		super.onDestroy();
@@ -128,4 +132,25 @@
 		}
 	}
 
+	/**
+	 * One background image: the view that shows it, the drawable loaded into that view, and the text
+	 * label and final flag handed to postLoadImage. The view is set in initUI and cleared in onDestroy.
+	 */
+	private static class BackgroundLayer
+	{
+		private final int viewId;
+		private final int drawableId;
+		private final String label;
+		private final boolean loadFlag;
+		private ImageView view;
+
+		BackgroundLayer(int viewId, int drawableId, String label, boolean loadFlag)
+		{
+			this.viewId = viewId;
+			this.drawableId = drawableId;
+			this.label = label;
+			this.loadFlag = loadFlag;
+		}
+	}
+
 }
